Creating categories through POST /api/kms/categorys only accepts a list of names, so every new category is created without a parent. Sub-categories then need a separate update call for each one. The create request should take an optional parent id and place the whole batch under it. An unknown parent should be rejected before anything is created. Requests without a parent must behave exactly as today.

Today `newCategory` reads only the "name" array from the body. For each name it builds a `Category` with the name and the current user's domain id, then calls `service.create`. Nothing sets a parent, so every category created this way is top-level. The only way to nest one is the PUT endpoint, which loads the stored record and copies `parentId` onto it. Building a small subtree therefore means one POST followed by a PUT per child, and a partial failure leaves orphaned top-level entries.

The natural fix is to let the same request carry an optional "parentId" that applies to every name in the batch. I considered accepting per-name objects carrying their own parent. That would change the shape of "name", which existing clients send as a plain string array, so a single batch-wide key is the compatible choice. The value is read as an `Object` and turned into a string, so a numeric JSON id like 5 becomes "5" instead of causing a cast failure. Null, a missing key, or a blank string all mean "no parent", so old requests keep their current behaviour. The only difference is an explicit `setParentId(null)`, which is probably the field's default anyway.

The parent should be checked once, before the loop. The per-name loop deliberately keeps going after failures and leaves the successful names created. If the parent check lived inside that loop, a bad parent id would surface as one repeated error per name. Checking up front and returning `error(new InvalidRequestException(...))` matches how the empty-name case is already handled: nothing is created and the caller gets a clean error. The read-by-id endpoint treats a null from `service.find` as "no parent". So `find` probably returns null for unknown ids, and I rely on that. If it throws instead, the exception still escapes before any create, which is equally safe. I am not adding domain checks on the parent here. That is a separate concern from letting creation set the parent.

Two examples. Take {"name":["a","b"],"parentId":"p1"} where p1 exists. Today "a" and "b" are created with no parent and "p1" is silently ignored. Afterwards both are created with parentId "p1" and returned in the success list. Now take {"name":["a"],"parentId":"missing"}. Today "a" becomes a top-level category. Afterwards the response is an error saying the parent does not exist, and nothing is stored. {"name":["a"]} and {"name":["a"],"parentId":""} both give the same result as today.

The method's opening comment describes the body and must mention the new key. Tests should pin down four things: an existing parent propagates to every created category; an unknown parent yields an error with no `service.create` calls; a blank or absent parent leaves parentId null; and a numeric parent id is accepted as its string form.

@@ -45,11 +45,23 @@
     @ResponseStatus(HttpStatus.OK)
     public Resource newCategory(@RequestBody Map<String, Object> maps) throws Exception {
         // The body must carry "name" as a JSON array of strings. An empty array returns an error
-        // response before anything is created.
+        // response before anything is created. An optional "parentId" places every name in the
+        // batch under that parent; a missing or blank value creates top-level categories.
         List<String> nameList = (List<String>) maps.get("name");
         List<Category> categories = new ArrayList<>();
         if (nameList.size() == 0) {
             return error(new InvalidRequestException("标签数据为空"));
+        }
+        // The parent is checked once before the loop, so an unknown parent creates nothing
+        // instead of failing once per name.
+        Object parentValue = maps.get("parentId");
+        String parentId = null;
+        if (parentValue != null && !parentValue.toString().trim().isEmpty()) {
+            parentId = parentValue.toString().trim();
+            Category parentCategory = service.find(parentId);
+            if (parentCategory == null) {
+                return error(new InvalidRequestException("父级分类不存在"));
+            }
         }
         // Collects failure messages so that one bad name does not stop the others.
         StringBuffer errorMsg = new StringBuffer();
@@ -57,6 +69,7 @@
             String categoryName = nameList.get(i);
             Category category = new Category();
             category.setName(categoryName);
+            category.setParentId(parentId);
             try {
                 // The user lookup sits inside the try, so a failure there is counted as a per-name
                 // error instead of aborting the loop.
